Most checks in the collision tests fail without saying which case broke. A bare null check on a collision result reports only an object reference. The tree lookups use assertTrue with no message. The bounce test calls getNormal on a result it never checked, so a missed contact ends in a NullPointerException. Meanwhile the intent of each check sits in a nearby comment that the failure report never shows. Each contact check, and each quad tree lookup, should name its case and expected outcome when it fails. A missed bounce contact should be reported as a failed assertion.

The collision tests follow one pattern throughout. They build two shapes, ask CollisionChecker.hasCollided or a shape's own hasCollided for a ResponseObject, and pass the result straight to assertNotNull or assertNull. Whatever explains the case lives in a comment one line above, such as "4.2 from the corner (20, 10): touches" or "bounds overlap, the diamond's edge does not". That comment helps someone reading the source. It is useless to someone reading a failure report, and the failure report is where these tests earn their keep.

Take the corner case in circleAgainstRectangleEdgeAndCorner. The circle at (24, 14) sits (4, 4) from the corner (20, 10), about 5.66 away, so with radius 5 it must miss. Suppose a regression makes the rectangle test only its bounds grown by the radius. JUnit then reports "expected null, but was:<...ResponseObject@...>". That names neither the test's intent nor which of the three null checks in the method tripped. With assertNull carrying "5.7 from the corner must not touch", the report says exactly which geometric claim broke.

The quad tree test is worse. assertTrue with no message fails with an AssertionError that has no text at all. The only clue is a line number, which is why two nearly identical findCandidates lookups in one method are hard to tell apart. One lookup is for the move into the lower left quarter, and one is for the move across the tree's left edge, where the circle spans -3..7. Each deserves a message that says where the object moved.

The bounce test has a sharper flaw. It stores the ResponseObject in r and calls r.getNormal() right away. If a change to the rectangle–circle code stops the radius-8 circle at (5, 17) from touching the floor, it should still touch, since 17 - 8 = 9 lies below the top edge at 10. But if it stopped, the test would end in a NullPointerException, and JUnit reports that as an error inside the test rather than as a failed expectation. The same holds for the left wall case with the circle at (17, 5). An explicit assertNotNull with a message before each getNormal call turns that into a proper failure that says the shot missed. This only adds checks, and every existing angle check stays.

I considered writing small helpers such as assertTouches(a, b) that call CollisionChecker.hasCollided inside. The file deliberately mixes three call forms, though. It uses the static checker, the circle's own hasCollided against the rectangle, and the rectangle's hasCollided against a circle or a Point. Those forms are part of what the tests cover, so a helper would either hide them or need one overload per form. The message-first overloads JUnit already has do the job with no new code. They also keep every call exactly as it is now. They are assertNull(String, Object), assertNotNull(String, Object), assertTrue(String, boolean) and the message forms of assertEquals. No new imports are needed, because the same static methods are already imported.

Where a comment only restates the expected outcome, I move its text into the message and drop the comment, so the explanation lives in one place. The longer block comments that work through the arithmetic stay. Examples are the half widths 10 + 10 = 20 against 14.1 + 10 = 24.1, and the compound's arm ranges. The messages reuse their numbers instead of repeating the derivation. Each message must be true for its inputs. In the rotated case the square at (19, 19) has its nearest corner at (9, 9). The diamond's edge runs along x + y ≈ 14.1, and 9 + 9 = 18 lies beyond it, so "bounds overlap but the diamond's edge does not" holds. In the compound case the point (160, 240) lies in the left arm's x 150..170 and y 150..250. The point (240, 160) lies in the bottom arm's x 150..250 and y 150..170. (230, 230) lies in neither.

The edge contact in circleAgainstRectangleEdgeAndCorner asserts three numbers: two normal components and the overlap. These assertEquals calls also get messages. Without them a failure reads "expected:<1.0> but was:<0.0>", and nothing says whether that was the normal's y or the overlap. The pointInRotatedRectangle pair works the same way. Both calls pass a Point 18 from the centre, one upward and one to the right, and the message names the direction.

I leave the adaptive tree test as it is. Its assertEquals compares whole lists, and that failure already prints both lists in full, so the gain there is small. I also keep every tolerance, every coordinate and every expected value. No check becomes looser, and none moves from assertNull to something weaker.

For the floor case under the new lines, the circle at (5, 17) with radius 8 still touches the floor, whose top is at y 10. assertNotNull passes, getNormal gives (0, 1), and getAngle gives 0 within 1e-3. The behaviour on success is the same as today. If contact were lost, the report would read "shot at the floor must touch" and not a NullPointerException at the getAngle line. For the quad tree, if refresh failed to re-file the object after its move to (30, 20), the failure would say so in words, where today it is an empty AssertionError.

@@ -79,10 +79,12 @@
 		// The centres are 24 apart. Unrotated, the two half widths give 10 + 10 = 20 < 24, so
 		// there is no contact. Turned, the diamond reaches 14.1 + 10 = 24.1 > 24, so the shapes
 		// touch.
-		assertNotNull(CollisionChecker.hasCollided(diamond, rect(20, 20, 24, 0, 0)));
-		assertNull(CollisionChecker.hasCollided(square, rect(20, 20, 24, 0, 0)));
-		// bounds overlap, the diamond's edge does not
-		assertNull(CollisionChecker.hasCollided(diamond, rect(20, 20, 19, 19, 0)));
+		assertNotNull("diamond reaches 24.1 and must touch a square 24 away",
+				CollisionChecker.hasCollided(diamond, rect(20, 20, 24, 0, 0)));
+		assertNull("unrotated square reaches 20 and must not touch a square 24 away",
+				CollisionChecker.hasCollided(square, rect(20, 20, 24, 0, 0)));
+		assertNull("bounds overlap at (19, 19) but the diamond's edge does not",
+				CollisionChecker.hasCollided(diamond, rect(20, 20, 19, 19, 0)));
 	}
 
 	@Test
@@ -92,15 +94,15 @@
 		// The wall's top edge is at y 10 and the circle's lowest point is at 14 - 5 = 9. That is
 		// an overlap of 1, with the normal pointing up from the wall toward the circle.
 		ResponseObject edge = circle(5, 0, 14).hasCollided(wall);
-		assertNotNull(edge);
-		assertEquals(0f, edge.getNormal()[0], 1e-4f);
-		assertEquals(1f, edge.getNormal()[1], 1e-4f);
-		assertEquals(1f, edge.getOverlap(), 1e-4f);
+		assertNotNull("circle over the top edge must touch", edge);
+		assertEquals("edge normal x", 0f, edge.getNormal()[0], 1e-4f);
+		assertEquals("edge normal y", 1f, edge.getNormal()[1], 1e-4f);
+		assertEquals("edge overlap", 1f, edge.getOverlap(), 1e-4f);
 
-		// 4.2 from the corner (20, 10): touches
-		assertNotNull(wall.hasCollided(circle(5, 23, 13)));
-		// 5.7 from the corner, though inside the rectangle's bounds grown by the radius
-		assertNull(wall.hasCollided(circle(5, 24, 14)));
+		assertNotNull("circle 4.2 from the corner (20, 10) must touch",
+				wall.hasCollided(circle(5, 23, 13)));
+		assertNull("circle 5.7 from the corner must not touch, though inside the bounds grown by the radius",
+				wall.hasCollided(circle(5, 24, 14)));
 	}
 
 	@Test
@@ -110,8 +112,10 @@
 
 		// Turned 90 degrees, the rectangle reaches 20 above and below its centre but only 5 to
 		// either side. So 18 up lies inside, and 18 to the right lies outside.
-		assertNotNull(r.hasCollided(new Point(100, 118)));
-		assertNull(r.hasCollided(new Point(118, 100)));
+		assertNotNull("point 18 above the centre lies inside the upright rectangle",
+				r.hasCollided(new Point(100, 118)));
+		assertNull("point 18 right of the centre lies outside the upright rectangle",
+				r.hasCollided(new Point(118, 100)));
 	}
 
 	@Test
@@ -123,11 +127,14 @@
 		// (230, 230) stays 50 away from both arms.
 		l.setPosition(200, 200);
 
-		assertNotNull(CollisionChecker.hasCollided(new Point(160, 240), l));
-		assertNotNull(CollisionChecker.hasCollided(new Point(240, 160), l));
-		// inside the bounds, in the empty corner of the L
-		assertNull(CollisionChecker.hasCollided(new Point(230, 230), l));
-		assertNull(CollisionChecker.hasCollided(circle(10, 230, 230), l));
+		assertNotNull("point in the left arm must touch",
+				CollisionChecker.hasCollided(new Point(160, 240), l));
+		assertNotNull("point in the bottom arm must touch",
+				CollisionChecker.hasCollided(new Point(240, 160), l));
+		assertNull("point in the empty corner of the L, inside its bounds, must not touch",
+				CollisionChecker.hasCollided(new Point(230, 230), l));
+		assertNull("circle in the empty corner of the L, 50 from both arms, must not touch",
+				CollisionChecker.hasCollided(circle(10, 230, 230), l));
 	}
 
 	@Test
@@ -138,13 +145,15 @@
 		// The floor's top is at y 10 and the circle reaches 17 - 8 = 9, so the normal is (0, 1).
 		// VectorUtils.getAngle reports that as 0 and reports (1, 0) as 270.
 		ResponseObject r = CollisionChecker.hasCollided(circle(8, 5, 17), floor);
+		assertNotNull("shot at the floor must touch", r);
 		float pAngle = VectorUtils.getAngle(r.getNormal());
-		assertEquals(0f, pAngle, 1e-3f);
+		assertEquals("floor normal angle", 0f, pAngle, 1e-3f);
 
 		// a wall on the left pushes back toward +x: 270 degrees
 		Rectangle leftWall = rect(20, 200, 0, 0, 0);
 		r = CollisionChecker.hasCollided(circle(8, 17, 5), leftWall);
-		assertEquals(270f, VectorUtils.getAngle(r.getNormal()), 1e-3f);
+		assertNotNull("shot at the left wall must touch", r);
+		assertEquals("left wall normal angle", 270f, VectorUtils.getAngle(r.getNormal()), 1e-3f);
 	}
 
 	@Test
@@ -159,11 +168,13 @@
 		// it moves level, out of the lower right quarter into the lower left one
 		moving.getShape().setPosition(30, 20);
 		tree.refresh(none, none);
-		assertTrue(tree.findCandidates(circle(5, 30, 20)).contains(moving));
+		assertTrue("object moved into the lower left quarter must be found there",
+				tree.findCandidates(circle(5, 30, 20)).contains(moving));
 		// then over the tree's left edge, its right edge still inside
 		moving.getShape().setPosition(2, 20);
 		tree.refresh(none, none);
-		assertTrue(tree.findCandidates(circle(5, 2, 20)).contains(moving));
+		assertTrue("object straddling the tree's left edge must still be found",
+				tree.findCandidates(circle(5, 2, 20)).contains(moving));
 	}
 
 	@Test
